In the start stream dialog, pressing the positive button with a blank title closes the dialog. The user only gets a warning, and any description already typed is lost, so the form has to be opened and filled in again.

A missing title should be correctable in place. The dialog should stay open with its contents intact, show the existing missing-title message on the title field instead of as a separate warning, and move focus there. The message should disappear once a real title is entered. A valid title should still hand over the request and close the dialog.

The positive button is set up with a listener passed to `setPositiveButton`. That listener checks `request.title.isNotBlank()` and either calls `onRequestPrepared(request)` or calls `AlertManager.showWarning` with `start_stream_dialog_missing_title`. The check itself is right. The trouble is what follows it: an alert dialog dismisses itself after any button press, whatever the listener decided. The listener has no means of refusing the press, so the failed validation branch ends with the form gone.

Take a user who types three spaces as the title and "Weekly lecture" as the description. The title callback trims the text, so `request.title` is an empty string, while `request.description` is "Weekly lecture". On the positive button the present code skips the callback, shows the warning and lets the dialog close. The text fields go with it, and the request is a local `CreateStreamRequest()` that nobody received. The warning therefore asks for a title at the moment when there is no longer a field to type it into.

The fix is to take over the click handling of the positive button. I pass `null` as its listener in the builder chain, keep the dialog that `show()` returns, and then set an `OnClickListener` on the button obtained with `getButton(DialogInterface.BUTTON_POSITIVE)`. This replaces the dialog's internal click listener for that one button, and with it the automatic dismissal. It has to happen after `show()`, because the button views are not available before the dialog has created its content.

With dismissal in my hands, the valid branch has to close the dialog explicitly. I call `onRequestPrepared(request)` first and `dialog.dismiss()` second, which keeps the order the caller gets today: the callback runs, and then the dialog goes away. The cancel button keeps its `null` listener and its automatic dismissal, since nothing about cancelling needs validation.

Once the dialog stays open, the place of the message matters as well. `AlertManager.showWarning` probably draws in the activity, so the open dialog could cover it or dim it; I would have to check that, but I do not want to depend on it. A `TextInputLayout` already has an error slot made for this case, so the same string goes into `titleLayout.error`. The wording does not change, only where it appears. The `AlertManager` call then has no purpose here, and its import goes too. I also request focus on the title's edit text, so that a user who was last in the description field lands where the correction is needed.

For that, the button listener needs a reference to the title's `TextInputLayout`, which is currently created inline inside `buildForm` and never leaves it. I considered having `buildForm` return both the view and the layout, but that needs a holder type for a single extra reference. Creating the layout before the call and passing it in as a parameter is smaller, and `buildForm` still adds the edit text to it and places it in the column. The theme wrapper uses the same `R.style.Component_AuthNg_TextInput` style, and the context is the same one that is handed to `buildForm`, so the field should look as it does now. Another alternative is to disable the positive button until a title exists, but that would never tell the user what is missing.

The error must not outlive its cause. The title callback already runs on every text change and stores the trimmed title, so it is the natural place to clear the error. I clear it only when the trimmed title is not blank. Typing more spaces after a failed attempt therefore leaves the message in place, which matches the condition the button applies. The callback never sets an error, so a freshly opened dialog does not complain before the user has pressed anything.

Running the same example through the new lines, the first press finds an empty `request.title`, puts the message on the title field and leaves the dialog open with "Weekly lecture" still in the description. If the user then replaces the spaces with "Physics ", the callback stores "Physics" and clears the error. The next press passes a request with the title "Physics" and the description "Weekly lecture" to the callback and closes the dialog. A user who enters "Physics" straight away gets the same result in a single press, as today.

`MediaBoxListItem` passes an activity and a named `onRequestPrepared` lambda, and both are used the same way as before, so it needs no adjustment. The one thing I rely on from elsewhere is that the builder from `Dialogs.alert` returns a regular alert dialog from `show()`. The existing chain of `setView`, `setPositiveButton` and `setNegativeButton` strongly suggests so, and both the platform and the AppCompat dialog classes offer `getButton`. Compiling against the real helper settles that point.

A UI test should pin down the failing path first: with a blank or spaces-only title, a positive press leaves the dialog showing, does not invoke the callback, sets the title error and preserves the description. It should then enter a title, assert that the error is cleared, press again and assert exactly one callback with trimmed values and a dismissed dialog. A last case should check that cancel closes the dialog without a callback, including after a failed attempt.

@@ -2,11 +2,13 @@
  * Shows a dialog with title and description fields. When the positive button is pressed with a
  * non-blank title, it hands a CreateStreamRequest to the caller. The request is created before the
  * form and is filled in by text-change callbacks, so after each edit it holds the trimmed text of
- * that field. A blank title shows a warning instead of calling back, and cancel has no listener.
+ * that field. A blank title shows an error on the title field and keeps the dialog open instead of
+ * calling back, and cancel has no listener.
  */
 package biz.i20.campuzcore.stream
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.view.ContextThemeWrapper
@@ -14,7 +16,6 @@
 import app.view.dpToPx
 import biz.i20.campuzcore.R
 import biz.i20.campuzcore.util.dialog.Dialogs
-import biz.i20.campuzcore.view.alert.AlertManager
 import biz.i20.fire_android.util.TextChangedWatcher
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -23,15 +24,16 @@
 
     /**
      * Builds a vertical column with 16dp padding holding two inputs. Each edit passes the field's
-     * current full text to its callback.
+     * current full text to its callback. The caller supplies the still empty [titleLayout], so that
+     * it can show an error on the title field later.
      */
-    private fun buildForm(context: Context, onTitleChanged:(CharSequence) -> Unit, onDescriptionChanged: (CharSequence) -> Unit ): View {
+    private fun buildForm(context: Context, titleLayout: TextInputLayout, onTitleChanged:(CharSequence) -> Unit, onDescriptionChanged: (CharSequence) -> Unit ): View {
         return LinearLayout(context).apply {
             setPadding(16.dpToPx(), 16.dpToPx(), 16.dpToPx(), 16.dpToPx())
             orientation = LinearLayout.VERTICAL
-            // The outer TextInputLayout is styled through a ContextThemeWrapper, while the inner
-            // edit text is created with the plain context.
-            addView(TextInputLayout(ContextThemeWrapper(this.context, R.style.Component_AuthNg_TextInput)).apply {
+            // Both outer TextInputLayouts are styled through a ContextThemeWrapper (the title one
+            // by the caller), while the inner edit texts are created with the plain context.
+            addView(titleLayout.apply {
                 addView(
                     TextInputEditText(context).apply {
                         hint = context.getString(R.string.start_stream_dialog_title_hint)
@@ -68,30 +70,42 @@
         // last typed values are what gets sent.
         val request = CreateStreamRequest()
 
-        val view = buildForm(ctx,
+        // Created here rather than in buildForm, because the button listener shows the missing
+        // title error on it.
+        val titleLayout = TextInputLayout(ContextThemeWrapper(ctx, R.style.Component_AuthNg_TextInput))
+
+        val view = buildForm(ctx, titleLayout,
             {
                  // Trimming turns a title of only spaces into an empty string, which fails the
                  // isNotBlank check below.
                  request.title = it.toString().trim()
+                 // The error stays until there is a title that the button would accept.
+                 if (request.title.isNotBlank()) {
+                     titleLayout.error = null
+                 }
             }, {
                 request.description = it.toString().trim()
 
             })
 
-        Dialogs.alert(ctx, null).setView(view)
-            .setPositiveButton(ctx.getString(R.string.start_stream_dialog_positive_btn),
-                { dialog, _ ->
-                    if (request.title.isNotBlank()) {
-                        // The caller receives the same mutable request that the fields keep
-                        // writing to.
-                        onRequestPrepared(request)
-                    } else {
-                        // With a blank title the callback is skipped, and only this warning is
-                        // shown.
-                        AlertManager.showWarning(ctx.getString(R.string.start_stream_dialog_missing_title))
-                    }
-                }
-            )
+        // A listener passed to the builder cannot keep the dialog open, since the dialog closes
+        // itself after every such button press. The positive button gets its listener below.
+        val dialog = Dialogs.alert(ctx, null).setView(view)
+            .setPositiveButton(ctx.getString(R.string.start_stream_dialog_positive_btn), null)
             .setNegativeButton(android.R.string.cancel, null).show()
+
+        // The button is only available once the dialog has been shown.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            if (request.title.isNotBlank()) {
+                // The caller receives the same mutable request that the fields write to.
+                onRequestPrepared(request)
+                dialog.dismiss()
+            } else {
+                // With a blank title the callback is skipped, and the dialog stays open so that
+                // the typed text is kept.
+                titleLayout.error = ctx.getString(R.string.start_stream_dialog_missing_title)
+                titleLayout.editText?.requestFocus()
+            }
+        }
     }
 }
